The analytics settings download always keeps every visualization group it receives: home, every program and every data set. An app that only shows, say, home and program analytics still has data set groups flattened and stored on each sync. Callers cannot say which visualization scopes they want. I'd like a way to download the analytics settings while keeping only chosen scopes. Tracked entity settings should still be stored in full. The existing download must behave exactly as it does today, keeping all scopes, so current sync code is unaffected.

Today `download()` checks `isSettingsAppInstalled()`. When the app is present, it wraps `settingAppService.analyticsSettings()` and passes the result to `handle` through `doOnSuccess(this::handle)`. `handle` gives the tracked entity list to one handler. It then flattens the visualization section into one list and gives that list to the other handler. The flattening takes home groups with a null scope uid, program groups keyed by program uid, and data set groups keyed by data set uid. Nothing in this path lets a caller say which of the three scopes it cares about. All three `addAll` calls run whenever `dhisVisualizations()` is not null. Per the class javadoc, the result replaces what is stored.

That is a real gap for this class's own job. The three scopes are already modelled as `AnalyticsDhisVisualizationScope.HOME`, `PROGRAM` and `DATA_SET`, and each scope is already flattened by its own call. So the natural unit of choice is the scope. An app without a data set screen gains nothing from storing data set groups. The data set section is a map from uid to groups, and with many data sets that is the largest part of the work. Each visualization is copied through `toBuilder()` and then stored.

I will add an overload, `download(Set<AnalyticsDhisVisualizationScope> scopes)`. The existing `download()` becomes a one-line call to it with `EnumSet.allOf(AnalyticsDhisVisualizationScope.class)`. The sync path calls `analyticsSettingCall.download()` after building the instance through the generated factory. That call keeps its signature and the `DownloadProvider` contract. With every scope in the set, each condition in `handle` is true, so the same three `addAll` calls run in the same order. The home, program and data set records reach the visualization handler exactly as before.

`AnalyticsDhisVisualizationScope` is used here only through its three constants, so it is probably an enum. That makes an `EnumSet` the right holder. `contains` is cheap, and iteration order does not matter because I never iterate it. The set decides which blocks run, and the blocks themselves keep their fixed order.

I considered other approaches. One is filtering the flattened list after the fact by each record's scope. That would still do the `toBuilder()` copy for records that are then thrown away, and the code already splits work by scope, so a check in front of each call is simpler. Another is a constructor flag. But the constructor is injected and the factory calls it with exactly five arguments, so changing it would ripple into generated code. A per-call argument also lets one reusable instance serve callers with different needs, which fits the `@Reusable` scope. I also keep the tracked entity part untouched. The request is about visualization groups, and `settings.tei()` is handled before the visualization section whatever the scopes are.

The set is copied when `download(scopes)` is called, not when the Completable is subscribed or the response arrives. A caller that later mutates its own set therefore cannot change what a pending download keeps. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. So an empty input becomes `EnumSet.noneOf(...)` instead. A null set, or a set holding null, fails at that first line. The javadoc says the argument must not be null, and I add no extra guard beyond that. The copy, `wantedScopes`, is effectively final, so the lambda `settings -> handle(settings, wantedScopes)` can capture it in place of the method reference.

The empty set is a deliberate edge case. `handle` still calls `analyticsDhisVisualizationsSettingHandler.handleMany(visualizations)` with an empty list, as it already does when the visualization section is absent. Going by the class javadoc's "in place of the stored ones", that means the caller ends up with no stored visualizations. Tracked entity settings are still stored. I state this in the new method's javadoc and in the comment above the final `handleMany`. A caller asking for no scopes should not be surprised that nothing is kept.

The not-installed branch is unchanged: `Completable.complete()` with no request. Error behaviour is unchanged too: an error from the check or the request still ends the Completable before `handle` runs. The scopes only matter inside `handle`.

Here is an example. The response has one home group with two visualizations, program "p1" with one group of one visualization, and data set "d1" with one group of one visualization. Today `download()` hands four records to the visualization handler: two HOME with scopeUid null, one PROGRAM with scopeUid "p1", and one DATA_SET with scopeUid "d1". After the change, `download()` gives the same four. `download(EnumSet.of(HOME, PROGRAM))` gives the first three, and the data set map is never walked. `download(Collections.emptySet())` passes the tei list unchanged and an empty visualization list.

Comments have to follow the change. The header comment says every visualization group is flattened. It will now say every group of the requested scopes, all scopes unless the caller narrows them. The class javadoc gains a sentence that callers may limit the kept scopes. The existing comment on the `flatMapCompletable` chain still holds and moves into the new method. The per-scope comments in `handle` stay and gain a note that unrequested scopes are skipped before their groups are read. Two new imports, `EnumSet` and `Set`, are needed.

A test should pin down four things. First, `download()` still delivers all records from all three scopes in the current order. Second, a subset such as `EnumSet.of(PROGRAM)` delivers only PROGRAM records, keeps their scopeUid, groupUid and groupName, and leaves the tei handler's input unchanged. Third, an empty set still calls the visualization handler with an empty list. Fourth, mutating the caller's set after calling `download(scopes)` but before subscribing does not change the outcome. A test with the app not installed should also confirm that no request is made for any scope choice.

Nothing else in the class needs to move. The two private `addAll` overloads keep their behaviour, and the map overload still walks entries in the map's own order. The public surface only grows by one method.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the settings app is installed, and only then fetches the analytics settings and
  * passes them to two handlers. Tracked entity settings go in as received, while every
- * visualization group is flattened into single visualization records tagged with scope, scope uid,
- * group uid and group name. When the app is absent, the returned Completable finishes at once with
+ * visualization group of the requested scopes (all scopes unless the caller narrows them) is
+ * flattened into single visualization records tagged with scope, scope uid, group uid and group
+ * name. When the app is absent, the returned Completable finishes at once with
  * no request and no change to stored data. An error from the check or the request ends the
  * Completable, and handle does not run.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,8 @@
 
 /**
  * Downloads the analytics settings of the settings web app (tracked entity charts and the visualization groups of
- * the home screen, programs and data sets) and keeps them in place of the stored ones.
+ * the home screen, programs and data sets) and keeps them in place of the stored ones. Callers may limit the
+ * visualizations kept to some of these scopes.
  */
 @Reusable
 public final class AnalyticsSettingCall implements DownloadProvider {
@@ -58,32 +62,55 @@
 
     @Override
     public Completable download() {
+        return download(EnumSet.allOf(AnalyticsDhisVisualizationScope.class));
+    }
+
+    /**
+     * Like {@link #download()}, but keeps only the visualization groups of the given scopes. Groups of other
+     * scopes are skipped before they reach the visualization handler, so they are not stored. Tracked entity
+     * settings are passed on in full whatever the scopes. An empty set hands an empty visualization list to the
+     * handler. The set is copied when this method is called, so later changes to it have no effect.
+     *
+     * @param scopes the visualization scopes to keep; must not be null
+     * @return a Completable that completes once the settings are handled, or at once if the app is not installed
+     */
+    public Completable download(Set<AnalyticsDhisVisualizationScope> scopes) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the explicit empty case.
+        Set<AnalyticsDhisVisualizationScope> wantedScopes = scopes.isEmpty()
+                ? EnumSet.noneOf(AnalyticsDhisVisualizationScope.class) : EnumSet.copyOf(scopes);
         // flatMapCompletable picks a branch for each emitted Boolean. doOnSuccess stores data only
         // after a successful response, and ignoreElement drops the settings so callers see
         // completion alone.
         return appVersionManager.isSettingsAppInstalled().flatMapCompletable(installed -> !installed
                 ? Completable.complete()
                 : apiCallExecutor.wrapCall(settingAppService.analyticsSettings())
-                        .doOnSuccess(this::handle)
+                        .doOnSuccess(settings -> handle(settings, wantedScopes))
                         .ignoreElement());
     }
 
-    private void handle(AnalyticsSettings settings) {
+    private void handle(AnalyticsSettings settings, Set<AnalyticsDhisVisualizationScope> scopes) {
         // A null tei list becomes an empty list, so the handler always receives a collection.
         analyticsTeiSettingHandler.handleMany(settings.tei() == null
                 ? Collections.emptyList() : settings.tei());
         List<AnalyticsDhisVisualization> visualizations = new ArrayList<>();
         AnalyticsDhisVisualizationsSetting groups = settings.dhisVisualizations();
         // Without a visualization section, the handler still gets an empty list below.
+        // Scopes outside the requested set are skipped before their groups are read.
         if (groups != null) {
             // Home groups are a plain list with no owner, so their records get a null scope uid.
-            addAll(visualizations, groups.home(), AnalyticsDhisVisualizationScope.HOME, null);
+            if (scopes.contains(AnalyticsDhisVisualizationScope.HOME)) {
+                addAll(visualizations, groups.home(), AnalyticsDhisVisualizationScope.HOME, null);
+            }
             // Program and data set groups arrive as maps from uid to groups, and each key becomes
             // the scopeUid of its groups' records.
-            addAll(visualizations, groups.program(), AnalyticsDhisVisualizationScope.PROGRAM);
-            addAll(visualizations, groups.dataSet(), AnalyticsDhisVisualizationScope.DATA_SET);
+            if (scopes.contains(AnalyticsDhisVisualizationScope.PROGRAM)) {
+                addAll(visualizations, groups.program(), AnalyticsDhisVisualizationScope.PROGRAM);
+            }
+            if (scopes.contains(AnalyticsDhisVisualizationScope.DATA_SET)) {
+                addAll(visualizations, groups.dataSet(), AnalyticsDhisVisualizationScope.DATA_SET);
+            }
         }
-        // Called even when the list is empty.
+        // Called even when the list is empty, including when no scope was requested.
         analyticsDhisVisualizationsSettingHandler.handleMany(visualizations);
     }
 
